On the account deactivation screen, contacting support depends on the device having an email app. When no app can open the composer, the failure is only logged. The user taps contact, nothing happens, and they never learn which address to write to. For somebody locked out of their account, this is a dead end.

In that case, the screen should show the support address and let the user copy it. The address should still be there after a rotation or after the system recreates the screen, until the user has dealt with it. Devices with a working email app should behave as they do today.

The `emailEvent` observer takes `email.targetEmail`, puts it into a `mailto:` URI on an `ACTION_SENDTO` intent and calls `startActivity`. If that call throws, the catch block writes "Could not open email composer app" through `Timber` and does nothing else. The comment above the `try` says as much: the error is logged and the screen stays open. Nothing in that branch reaches the user.

The cause is that the address exists in a usable form only inside this lambda. Once the catch block ends, `targetEmail` is gone. A log entry helps a developer, but it does not help a person who wants to ask why their account is closed. The fix therefore belongs in the catch block, because that is the one place where both the failure and the address are known.

Take an event whose `targetEmail` is "support", on a device where nothing handles the intent. Today the URI becomes `mailto:support`, `startActivity` throws, one log entry is written and the screen looks the same as before the tap. With the new behaviour the same log entry is written, and then a dialog opens with the message "support", a copy button and a cancel button. Pressing copy puts "support" on the clipboard and closes the dialog. On a device with an email app, `startActivity` returns normally, the catch block is not entered and no dialog appears.

The simplest alternative is a toast with the address, since the fragment already imports `Toast`. I decide against it because a toast disappears after a few seconds and its text cannot be copied, so the user would have to memorise or quickly write down an address. Asking the package manager in advance whether an email app exists is also possible. However, that answer depends on package visibility rules on newer Android versions, and the catch would still be needed. Reacting to the actual failure is more reliable.

I want to keep this inside the fragment, so I avoid needing new translated texts. The platform already has localised labels for `android.R.string.copy` and `android.R.string.cancel`, and the message of the dialog is the address itself. A heading that explains the situation would be friendlier, but it needs a string resource in every language the app supports. It can follow separately without changing the behaviour here.

The dialog alone is not enough, because a plain `AlertDialog` does not survive a configuration change. After a rotation the fragment gets a new view, and probably nobody sends the email event a second time. The address would vanish just as the user turns the device to read it. I therefore keep the address in a field named `contactAddress`, write it in `onSaveInstanceState`, and show the dialog again from `onViewCreated` whenever the field is not null.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment can be recreated without its view being created, for example while it sits on the back stack. If its state were then saved again, an address that is only read during view creation would be overwritten with null. Reading it in `onCreate` means the field is correct for the whole life of the instance. When there is no saved state, the field is simply null.

Closing the dialog has two different meanings, and they must not be mixed up. When the user copies, cancels, presses back or taps outside, the address is dealt with and has to be forgotten. When the view is destroyed, the dialog must go so that its window does not leak, but the address has to stay for the next view. So `onDestroyView` only dismisses the dialog, while `clearContactAddress` also sets the field to null. I attach a cancel listener and not a dismiss listener for the same reason: `dismiss()` does not trigger the cancel listener, whereas a dismiss listener would also fire from `onDestroyView` and erase the address.

A second email event can arrive while a dialog is open, for instance if the view model delivers its last value again to a new observer after a rotation. Whether `emailEvent` does this still has to be checked, but the handling should be right either way. I clear any pending address at the start of the handler, before the new intent is built. If the new attempt fails, exactly one dialog with the newest address is shown. If it succeeds, no stale dialog is left behind the email app.

The guard `activity as? OnboardingActivity` stays as it is. If the fragment is hosted elsewhere, `context` is null and the event is ignored, as it is now. I also leave `catch (e: Throwable)` alone. Narrowing it to the missing-app case would turn other launch failures into crashes, and showing the address is a sensible answer to any of them. The log call stays first, with the same text, so a problem while showing the dialog cannot hide the original error.

For copying I fetch the clipboard with `Context.CLIPBOARD_SERVICE`, because the variant that takes a class needs a newer API level and I do not know the minimum this app supports. A clip also needs a label, which the system may display, so I use the address again instead of an untranslated word. Newer Android versions confirm a copy on their own. On older ones the only feedback is that the dialog closes, which I accept for now.

`showContactAddress` takes a `String`, and `targetEmail` is probably exactly that, since it is interpolated into the URI without any conversion. Apart from the overrides, the remaining members are private, and the new state needs only a bundle key in a private companion object. The class name and its constructor do not change, so `OnboardingTest`, which asserts that the current screen is an `AccountDeactivationFragment`, is unaffected. Two comments do need care: the one above the `try` should say that the address is shown, and the file header should mention the fallback and the saved state.

A test should pin down the failure path first: with `startActivity` throwing, an email event for "support" shows a dialog whose message is "support". Pressing the positive button should leave "support" as the primary clip, and recreating the activity afterwards should show no dialog. Recreating it while the dialog is still open should bring the dialog back with the same message.

Two more cases are worth covering. Cancelling with the back button and then recreating the activity must not show the dialog again, which proves that the cancel listener clears the field. And when the launch succeeds, no dialog may appear and the intent data must still be `mailto:support`, so that users with an email app notice no difference.

@@ -4,10 +4,15 @@
  * drives the screen's texts, button clicks, the email composer, error toasts and updates to
  * OnboardingViewModel. A refreshed user is passed on with setUser, and a true onboarding event
  * copies termsFlag into completed. Observers are registered against the view lifecycle, so
- * onObserve has to run after onCreateView has returned a view.
+ * onObserve has to run after onCreateView has returned a view. When the email composer cannot be
+ * opened, the address is shown in a dialog instead, and it is kept in the saved instance state
+ * until that dialog is answered.
  */
 package deactivation
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +38,14 @@
 
 class AccountDeactivationFragment : AccountDeactivationFragmentBase() {
 
+    /**
+     * The address from the last email event that no app could open, or null when there is nothing
+     * to show. It outlives the view, so that the dialog can be shown again for the next one.
+     */
+    private var contactAddress: String? = null
+
+    private var contactDialog: AlertDialog? = null
+
     private val onboardingViewModel: OnboardingViewModel by FragmentViewModelDelegate.create(
         this,
         OnboardingViewModel::class,
@@ -60,6 +73,12 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that saving again without a view keeps the address.
+        contactAddress = savedInstanceState?.getString(CONTACT_ADDRESS_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: AccountDeactivationBinding = AccountDeactivationBinding.inflate(
             inflater, container, false
@@ -75,6 +94,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onObserve()
+        // The user has not answered the dialog of an earlier view yet, so it is shown again.
+        contactAddress?.let { showContactAddress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CONTACT_ADDRESS_KEY, contactAddress)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away with the view; the address is kept for the next view.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
     }
 
     private fun onObserve() {
@@ -97,17 +130,20 @@
             ObserverAdapter<EmailAddress>({ email ->
                 val context: Context? = activity as? OnboardingActivity
                 if (context != null) {
+                    // A new request replaces an address that is still on screen.
+                    clearContactAddress()
                     val targetEmail = email.targetEmail
                     val intent = Intent(Intent.ACTION_SENDTO)
                     // ACTION_SENDTO with a mailto URI targets only apps that handle email, and the
                     // address goes straight into the URI.
                     intent.data = Uri.parse("mailto:$targetEmail")
-                    // When no app can handle the intent, startActivity throws; the error is logged
-                    // and the screen stays open.
+                    // When no app can handle the intent, startActivity throws; the error is logged,
+                    // the screen stays open and the address is shown so that it can be copied.
                     try {
                         context.startActivity(intent)
                     } catch (e: Throwable) {
                         Timber.e(e, "Could not open email composer app")
+                        showContactAddress(targetEmail)
                     }
                 }
             }, 29, false)
@@ -130,4 +166,40 @@
             }, 29, false)
         )
     }
+
+    /**
+     * Shows [address] with a button that copies it, for devices where the email composer cannot be
+     * opened. The address stays pending until the user copies it or closes the dialog.
+     */
+    private fun showContactAddress(address: String) {
+        contactAddress = address
+        // A cancel listener is used because a dismiss listener would also run for onDestroyView,
+        // where the address has to be kept.
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyContactAddress(address)
+                clearContactAddress()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearContactAddress() }
+            .setOnCancelListener { clearContactAddress() }
+            .show()
+    }
+
+    private fun copyContactAddress(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The system may display the label, so it is the address and not an untranslated word.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    /** Forgets the pending address and closes its dialog, if there is one. */
+    private fun clearContactAddress() {
+        contactAddress = null
+        contactDialog?.dismiss()
+        contactDialog = null
+    }
+
+    private companion object {
+        const val CONTACT_ADDRESS_KEY = "contactAddress"
+    }
 }
